Running a report query keeps the whole response in memory, then makes a second full-size copy of it just to parse it. For large reports this doubles the memory held for the response and adds avoidable copying to every run. Reading the buffered response back should not need that duplicate. What the caller receives and the search paths picked up from the response must stay exactly the same.

The response of the static request goes into a ByteArrayOutputStream because it has to be wrapped in a root element and parsed before anything reaches the caller. That buffering is needed, so I leave it alone. The waste comes afterwards: getReader calls toByteArray, which allocates a new array as long as the response and copies every byte into it, only to put a ByteArrayInputStream on top. The original buffer is still referenced by runRequest while the response is parsed, so both arrays can be live at the same time. There is also a smaller cost at the start, since a default ByteArrayOutputStream begins at 32 bytes and reallocates repeatedly while it grows.

ByteArrayOutputStream keeps its bytes in the protected fields buf and count, so a small private subclass can hand out a ByteArrayInputStream over the same array. I prefer that to piping the request output straight into the parser. A pipe would need a second thread and would change when failures surface, because today a failing request stops before anything is written to the caller. The subclass keeps the order of work as it is: write everything, then read. It also lets me choose a starting capacity of 8192 bytes, which spares ordinary responses the earliest reallocations at a negligible price.

The detail to get right is the length. The backing array is usually larger than its contents, so the input stream must be bounded by count; otherwise the parser would meet trailing zero bytes after the closing root tag. The stream also shares storage with the buffer, so nothing may be written once reading starts. That holds here, because the closing root bytes are written before extractValuesFromResponse is called, and the buffer never leaves these private methods except as the target of runStaticRequest. I make the accessor synchronized, as toByteArray is, so it sees the buffer state under the same lock as the writes.

Take a wrapped response of 6,000 bytes. At present the buffer grows in several steps from 32 bytes, and then toByteArray allocates another 6,000 bytes and copies them. With the new buffer it fits in the initial 8192 bytes, never grows, and the reader covers exactly bytes 0 to 5,999. For a response of 10,000,000 bytes, the present code allocates a further 10,000,000-byte array before parsing begins; the new code allocates only the small stream object, though the buffer itself still grows as the response arrives.

Decoding stays UTF-8 through the same InputStreamReader, so the parser receives the same characters. PackageFunctionStep relies on the package search path taken from this response, so a test should pin that value along with the copied output. It should use one response shorter than 8192 bytes and one well beyond it, with some multi-byte characters, so that a wrong bound or a growth problem would show up.

@@ -95,7 +95,7 @@
 		
 		// The response is buffered in memory rather than streamed, because it must be wrapped and
 		// then parsed again before anything reaches the caller.
-		ByteArrayOutputStream response = new ByteArrayOutputStream();
+		ResponseBuffer response = new ResponseBuffer();
 		try {
 			response.write(ROOT_START_BA);
 			runStaticRequest(doc.getXMLDoc(), response);
@@ -114,7 +114,7 @@
 	 * @param response
 	 */
 	private void extractValuesFromResponse(OutputStream os,
-			ByteArrayOutputStream response) {
+			ResponseBuffer response) {
 		XMLStreamReader staxXmlReader = getStreamReader(response);
 		OutputStreamWriter writer;
 		try {
@@ -153,7 +153,7 @@
 	/**
 	 * @param response
 	 */
-	private XMLStreamReader getStreamReader(ByteArrayOutputStream response) {
+	private XMLStreamReader getStreamReader(ResponseBuffer response) {
 		XMLStreamReader staxXmlReader;
 		try {
 			staxXmlReader = XMLStreamFactory.createXMLStreamReader(getReader(response));
@@ -163,9 +163,30 @@
 		return staxXmlReader;
 	}
 
-	private Reader getReader(ByteArrayOutputStream baos) {
+	/**
+	 * Holds the wrapped response and lets it be read back in place. Report responses can be
+	 * large, and toByteArray would duplicate the whole response just to parse it.
+	 */
+	private static class ResponseBuffer extends ByteArrayOutputStream {
+		private static final int INITIAL_SIZE = 8192;
+
+		ResponseBuffer() {
+			super(INITIAL_SIZE);
+		}
+
+		/**
+		 * The returned stream shares this buffer's array, so nothing may be written to the
+		 * buffer once reading has started. It ends at count, because the array is usually
+		 * longer than its contents.
+		 */
+		synchronized InputStream getInputStream() {
+			return new ByteArrayInputStream(buf, 0, count);
+		}
+	}
+
+	private Reader getReader(ResponseBuffer buffer) {
 		// The buffered bytes are decoded as UTF-8, the same encoding the output writer uses.
-		ByteArrayInputStream is = new ByteArrayInputStream(baos.toByteArray());
+		InputStream is = buffer.getInputStream();
 		try {
 			return new InputStreamReader(is, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
